The registration dialog trusts checks that may no longer apply. The username, nickname and password are checked only when their field loses focus. If someone edits a field afterwards and presses register while still in it, the old accepted username or nickname is sent instead of what is on screen. An edited password is sent with none of the length or character checks. A late server reply for text that has since changed can also mark a name as accepted. Registration should only go ahead for the text actually in the fields.

The dialog keeps three pieces of shared state that onRegist reads: mUser, mNickname and mPassword. The focus listeners are the only things that set them. onVerifyUser clears mUser on focus loss, runs the local Validator checks, then asks the server through checkUsername. Its Handler sets mUser = content when the reply contains ">1</string>". onVerifyNickname does the same for mNickname. onVerifyPassword is purely local and sets the marker "pass" in mPassword.

The weakness is that nothing resets this state when the text changes. It only resets on the next focus loss. Tapping the register button probably does not take focus away from an EditText in touch mode, because buttons are usually not focusable there. So the path "edit the field, then tap register" very likely never runs the focus listener at all. onRegist then sees a non-null mUser and calls registOnJY(mUser, ...). The comment above that call even says it sends the value confirmed at the last focus check, not the field's current text. After success it fills loginDialog.userID with mUser, which is not what the user typed.

Here is a concrete case. The user types "abcd", moves to the nickname field, and the server accepts, so mUser is "abcd". They go back, change the username to "abcde", and tap register without leaving the field. Today "abcd" is registered and put into the login dialog, while the screen shows "abcde". I want the edit itself to drop the acceptance. Then onRegist stops at its first check and shows "用户名错误或正在验证中". That text already covers "not yet verified", so no new message is needed.

The password is worse. mPassword is only a marker, and the real password is read from mPasswordEditer inside onRegist. Suppose "123456" was accepted, and the user then changes both the password and the confirmation to "12" and taps register while still in a password field. Today mPassword is still "pass" and verifyPasswordEqual passes. "12" is sent even though onVerifyPassword would reject it for verifyLength(content, 6, 10). After the change, any edit to the password field clears the marker, and onRegist answers "密码错误，请重新输入".

The natural tool is a TextWatcher on each of the three fields, registered in setListener next to the focus listeners. This needs imports of android.text.Editable and android.text.TextWatcher. I could instead re-run all checks inside onRegist against the current text. But the username and nickname checks are asynchronous server round trips, and onRegist is written to refuse rather than wait. Its doc says it does not ask again. Turning it into a chain of callbacks would be a far larger change than keeping the state honest where it changes.

For the username and nickname, the watcher should not clear blindly. It should compare the accepted value with the field's trimmed text and clear only when they differ. The focus listener trims before checking, and registration sends the trimmed value. So adding or removing surrounding spaces does not change what would be registered, and there is no reason to force another server check. When mUser is already null the watcher does nothing. The focus listener has already reset it, or a check is in flight.

For the password I cannot compare, because only the marker "pass" is stored and not the accepted text. Any edit clears it. The cost is that a user who retypes the same password has to leave the field once more. That is acceptable and matches how the marker is documented. I could store the accepted password text instead of the marker. But the marker and its "pass".equals check in onRegist are part of how the file is written, and the class header describes it. Storing the text would only save one focus change in an unusual case.

The second half of the problem is the asynchronous reply. The Handler captures content and sets mUser = content whenever the reply is positive, even if the field has moved on. A watcher alone does not close this. Suppose the user leaves the field with "abcd" and the check goes out, then returns and types "abcde" before the reply arrives. The watcher sees mUser is null and does nothing. Then the reply for "abcd" arrives and sets mUser to "abcd". The field shows "abcde", onRegist would pass, and the stale name would be registered.

So both Handlers should first compare content with the field's current trimmed text and return early if they differ. They return silently, without the "该用户名已经被使用" or "该昵称已被使用" toast. A complaint about a name the user is no longer using would be confusing. The new text will be checked on the next focus loss anyway. If the user edits and then restores the original text before the reply comes back, the reply does apply. That is correct, since it answers exactly what is in the field.

There is one ordering detail to check. The focus listener sets mUser = null and then maybe starts a check, and neither step touches the text, so the watcher does not fire there. The watcher only fires on real text changes. Nothing in this dialog calls setText on its own fields. The only setText calls in onRegist are on the login dialog's fields, which carry no watcher of mine, so there is no self-triggered clearing. Two checks in flight for the same text both set mUser to the same value, which is harmless.

The confirmation field still needs nothing new. verifyPasswordEqual reads both fields as they are at the press, so it can never be stale. The sex buttons are also read only at the press. Only the three fields that cache a verdict need watchers. The password watcher covers the confirmation indirectly: changing the password invalidates the marker, and the equality check catches a changed confirmation.

Some comments become false and need mending. The mUser doc says it is null "until the server accepts the text from the last focus loss". It now needs to say it is also cleared once the trimmed text differs. The mPassword doc needs to say the marker is cleared by any later edit. The comment before registOnJY says it sends the confirmed values and "not the fields' current text". That should now say the values match the current trimmed text, because edits clear them. The setListener doc should mention the watchers alongside the three focus checks. Its statement about the confirmation field and sex buttons stays true.

A test should cover several cases. After a successful username check, typing one more character and pressing register gives the username toast and makes no registOnJY call. Adding a trailing space keeps mUser, and registration proceeds with the trimmed name. A positive checkUsername reply delivered after the field changed leaves mUser null and shows no toast. A positive reply delivered while the field still holds the checked text sets mUser as before. Editing the password after it was accepted makes register show "密码错误，请重新输入". The same stale-reply test should run for the nickname.

Nothing callers rely on changes. The constructor signature is untouched, and the register flow and its messages stay the same. Registration simply refuses in the cases where the cached verdict no longer describes the field.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,14 +39,15 @@
     private EditText mPasswordVerifyEditer;
 
     /**
-     * Null until the server accepts the text from the last focus loss; onRegist refuses to go on
-     * while it is null, which also covers a check still in flight.
+     * Null until the server accepts the text from the last focus loss, and cleared again once the
+     * field's trimmed text differs from it; onRegist refuses to go on while it is null, which also
+     * covers a check still in flight.
      */
     private String mUser;
     private String mNickname;
     /**
-     * Holds the marker "pass" once the password field is valid; the real password is read from the
-     * field just before registering.
+     * Holds the marker "pass" once the password field is valid, and is cleared by any later edit;
+     * the real password is read from the field just before registering.
      */
     private String mPassword;
     /**
@@ -93,6 +96,12 @@
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     final String result = (String) msg.obj;
+                                    // A reply for text that has been edited since the check
+                                    // started is dropped without a toast.
+                                    if (!content.equals(mUserEditer.getText().toString()
+                                            .trim())) {
+                                        return;
+                                    }
                                     // The reply is accepted only if it contains ">1</string>"; any
                                     // other reply is reported as a name already in use and leaves
                                     // mUser null.
@@ -132,6 +141,12 @@
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     final String result = (String) msg.obj;
+                                    // A reply for text that has been edited since the check
+                                    // started is dropped without a toast.
+                                    if (!content.equals(mNicknameEditer.getText().toString()
+                                            .trim())) {
+                                        return;
+                                    }
                                     // Same acceptance test as the username reply, written the
                                     // other way round.
                                     if (result.contains(">1</string>")) {
@@ -173,6 +188,63 @@
         }
     };
 
+    /**
+     * Clears mUser as soon as the username field no longer holds the accepted text, so a name
+     * edited after the server check cannot be registered without being checked again.
+     */
+    private TextWatcher onEditUser = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUser != null && !mUser.equals(s.toString().trim())) {
+                mUser = null;
+            }
+        }
+    };
+
+    private TextWatcher onEditNickname = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNickname != null && !mNickname.equals(s.toString().trim())) {
+                mNickname = null;
+            }
+        }
+    };
+
+    private TextWatcher onEditPassword = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marker is kept, so any edit drops it until the field loses focus again.
+            mPassword = null;
+        }
+    };
+
     public JYRegistDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,8 +318,8 @@
             return;
         }
 
-        // Sends the username and nickname confirmed at the last focus checks, not the fields'
-        // current text.
+        // Sends the username and nickname confirmed at the last focus checks; since any edit
+        // clears them, they match the fields' current trimmed text.
         JYPlatform.getInstance().registOnJY(mUser, password, mNickname, mSex,
                 new Handler() {
                     @Override
@@ -286,13 +358,17 @@
 
     /**
      * Only three fields get focus checks; the confirmation field and the sex buttons are read only
-     * in onRegist.
+     * in onRegist. The same three fields get text watchers that drop their accepted state once
+     * they are edited.
      */
     private void setListener() {
         mRegistButton.setOnClickListener(onRegistClick);
         mUserEditer.setOnFocusChangeListener(onVerifyUser);
         mNicknameEditer.setOnFocusChangeListener(onVerifyNickname);
         mPasswordEditer.setOnFocusChangeListener(onVerifyPassword);
+        mUserEditer.addTextChangedListener(onEditUser);
+        mNicknameEditer.addTextChangedListener(onEditNickname);
+        mPasswordEditer.addTextChangedListener(onEditPassword);
     }
 
 }
